If the shortcut chosen for the persistent notification no longer exists, for example because it was removed or its package is gone, the service still treats the stale id as a live choice. It stays running for it and then tries to build the notification from a missing shortcut. That can crash the startup work and the notification refresh.

A stale choice should be treated like "no notification": nothing shown, no foreground state, and the service not kept alive for it alone. Separately, a notification text change that arrives without a title or text should show the usual defaults instead of blanks.

Today `updateForeground` only asks whether the preference holds -1. For any other id it loads the shortcuts, calls `findShortcut(shortcutId)` and reads `item.iconThemed`, `item.iconDefault`, `item.label` and `item.id` with no check. `findShortcut` probably returns null when no shortcut matches, so a dangling id fails at the first `item.iconThemed`. The code 10 branch has the same shape. It does not even load the shortcuts before the lookup and trusts that the preference id resolves.

`shouldRun` counts `AppPrefs.getNotificationShortcut(context) != -1` as a reason to keep running. A dangling id therefore keeps the service alive, and `isStopped` keeps asking callers to start it, all for a notification that can never be built.

The failure is worse inside `runStartupCheck`. There `updateForeground` runs early in `doInBackground`, before the widget flags are filled and before the PhoneState refresh test. An exception there probably aborts the whole startup task, so widget refreshes and the notification updater never start either.

The fix belongs where the shortcut is resolved. In `updateForeground` I resolve the item first, and only when the id is not -1. I then branch on whether an item was found rather than on the raw id, so -1 and a dangling id both take the existing removal path: `stopForeground(true)`, cancel `notificationId`, reset it to -1. I considered writing the preference back to -1 when the shortcut is gone. I reject that because the shortcut list may only be temporarily incomplete, for example while a package is being updated. Quietly rewriting user settings from the service is a larger decision than this fix.

For `shouldRun` I add a small private static helper. It returns false for -1, and otherwise loads the shortcuts and reports whether the id resolves. The null-context short circuit stays ahead of it, so a null context still means "run" and the helper never sees null. The practical effect for callers is that `isStopped` and `shouldRun` no longer report a need to run based on a dangling shortcut alone. Monitoring, data widgets and the service-required pref still count as before. After a code 9 update, the existing `shouldRun` check can now stop a service whose only reason to run was the stale id.

In code 10 I load the shortcuts before the lookup, as `updateForeground` does. If the item is missing, I call `updateForeground`, which now takes the removal path, and break out of the switch. The `shouldRun` check after the switch still runs. In the same branch a missing "title" or "text" extra becomes `item.label` and the app name. Those are exactly the texts `updateForeground` shows, so the notification stays consistent instead of showing blanks.

Take the pref at 7 and shortcut 7 deleted. Today `updateForeground` probably throws on `item.iconThemed`, and `shouldRun` returns true. With the new lines, the item is null, any foreground notification is dropped, `notificationId` becomes -1, and `shouldRun` is false unless another feature needs the service. For a code 10 intent with title "Boost" and no text extra while a notification is shown, today the message passed to `buildNotification` is null. Now it is the app name.

A test should pin three cases. A dangling id gives `shouldRun` false when nothing else is enabled. Code 9 with a dangling id leaves no notification and stops the service. Code 10 with missing extras builds the notification with the label and app name. It should also check that a valid id behaves exactly as before, including reuse of `notificationId`.

@@ -78,9 +78,9 @@
 
 	public static boolean shouldRun(Context context) {
 		// A null context counts as needing to run. Otherwise the service is needed when a
-		// notification shortcut is chosen, the service is required by prefs, monitoring is on, or
-		// data widgets exist.
-		return (context == null || (AppPrefs.getNotificationShortcut(context) != -1 || AppPrefs.isServiceRequired(context)
+		// notification shortcut that still exists is chosen, the service is required by prefs,
+		// monitoring is on, or data widgets exist.
+		return (context == null || (hasNotificationShortcut(context) || AppPrefs.isServiceRequired(context)
 				|| hasMonitoring(context) || at_widget_data_1x1.hasDataWidgets(context)));
 	}
 
@@ -267,7 +267,19 @@
 					String message = intent.getStringExtra("text");
 					if (notificationId != -1) {
 						//a notification is shown, update its title and text
+						at_create_shortcut.loadShortcuts(appContext);
 						at_create_shortcut.ShortcutItem item = at_create_shortcut.findShortcut(AppPrefs.getNotificationShortcut(appContext));
+						if (item == null) {
+							// The chosen shortcut no longer exists: let updateForeground remove the
+							// stale notification instead of rebuilding it from a missing item.
+							updateForeground();
+							break;
+						}
+						// Missing extras fall back to the texts updateForeground shows.
+						if (title == null)
+							title = item.label;
+						if (message == null)
+							message = getString(R.string.app_name);
 						boolean minimized = AppPrefs.isNotificationMinimized(appContext);
 						int icon;
 						NotificationManager notificationManager = (NotificationManager) appContext
@@ -449,19 +461,35 @@
 		}.executePool(new Void[]{});
 	}
 
+	/**
+	 * True when a notification shortcut is chosen and it still resolves to a known shortcut, so a
+	 * stale id left after the shortcut disappeared does not keep the service running.
+	 */
+	private static boolean hasNotificationShortcut(Context context) {
+		int shortcutId = AppPrefs.getNotificationShortcut(context);
+		if (shortcutId == -1)
+			return false;
+		at_create_shortcut.loadShortcuts(context.getApplicationContext());
+		return at_create_shortcut.findShortcut(shortcutId) != null;
+	}
+
 	private void updateForeground() {
 		//show the selected shortcut notification, in the foreground if so set
 		int shortcutId = AppPrefs.getNotificationShortcut(appContext);
-		// Shortcut id -1 means no notification is wanted, so the foreground state and the shown
-		// notification are both removed.
-		if (shortcutId == -1) {
+		at_create_shortcut.ShortcutItem item = null;
+		if (shortcutId != -1) {
+			at_create_shortcut.loadShortcuts(appContext);
+			item = at_create_shortcut.findShortcut(shortcutId);
+		}
+		// Shortcut id -1 means no notification is wanted, and an id whose shortcut no longer
+		// exists cannot be shown; in both cases the foreground state and the shown notification
+		// are removed.
+		if (item == null) {
 			//stop being foreground
 			stopForeground(true);
 			at_create_shortcut.cancelNotification(appContext, notificationId);
 			notificationId = -1;
 		} else {
-			at_create_shortcut.loadShortcuts(appContext);
-			at_create_shortcut.ShortcutItem item = at_create_shortcut.findShortcut(shortcutId);
 			boolean foreground = AppPrefs.isForegroundNotification(appContext);
 			boolean minimized = AppPrefs.isNotificationMinimized(appContext);
 			if (notificationId != -1) {
